The countdown timer and the two panels can fall out of step with the rank state that `RealTimeRankContainer` has recorded. If a countdown is shown before the helper is set, or its first data is missing or has no positive time span, the timer stays off for every repeat of that countdown. An exception in the rank view also skips all timer and panel work for that state. The timer and panels should follow the recorded state in each of these cases, and a late helper should get the time that is really left. A state still waiting for a helper at teardown should be dropped. Normal calls must behave as before.

`showRank` does two jobs in one `when`. It tells `rankView` what to display, and it tells `realTimeHelper` what to do with the timer and the two panels. Both jobs sit inside one `runCatching<Unit>`, and afterwards `curType` is set to the incoming type whatever happened. So `curType` can say countdown although no timer was ever started, and the next call trusts it.

The trouble starts in the condition of the `RealTimeCountDown` branch. It takes the refresh-only path when `lastType` is already `RealTimeCountDown`, or when `realTimeHelper?.isTimeCountRunning() != false`. With a null helper the second half compares null with false, which is true, so a first countdown without a helper counts as a refresh. Every helper call is then skipped by its safe call, and `curType` still becomes `RealTimeCountDown`. Once the helper arrives, the next countdown matches the first half of the condition and again only calls `updatePanelData`.

Missing data leads to the same dead end. On a fresh countdown with a null `bean`, the panels are swapped, but `bean?.runCatching` does nothing, so `beginTimeCountRun` is not called. A span of zero or less has the same effect. The following call may carry good data, but it counts as a repeat and never reaches the start code. The third route is an exception from `showBeforeFinish`, which leaves the shared `runCatching` before any helper call is made.

Take a `bean` with `countdownStartTime` 1000 and `countdownEndTime` 61000, arriving right after a countdown whose `bean` was null. Today the second call only refreshes the panel data, and the timer stays off. With the new code the second call refreshes the panel data, sees that this countdown never had a timer, computes 60000 ms and passes 60 to `beginTimeCountRun`.

I want to separate the two jobs. The `when` in `showRank` keeps only the view calls, and a new private `applyControls` does the timer and panel work under its own `runCatching`. An exception from the view then cannot skip the helper work. Exceptions are still dropped on both sides, because callers of `showRank` do not get them today and should not start to. The order also stays the same: view first, then helper, then `curType`.

For the countdown itself, the simplest idea is to drop the `lastType` check and restart whenever the timer is not running. That would be wrong, because a timer that has run out is not running either. A repeat countdown arriving just after the end would then start a second round, which today's condition prevents. So I need to remember whether the current countdown has already had a timer, and that is what `countDownStarted` records.

The flag has to be right in a few sequences. A countdown that follows another state while no timer is running is fresh, so the flag goes back to false before the panels are swapped. A countdown that finds a running timer, for example after the user-in-room state, sets the flag to true, so that a later repeat does not restart that timer after it ends. The flag becomes true on a start only after `beginTimeCountRun` returns, so a start that throws can be tried again on the next update.

A retry on a repeat countdown must not call `showPanel` for `RealTimeCountDownPanel` again. The panel was already requested on the first call, and the user may probably have closed it since. So a repeat still goes through `updatePanelData`, as it does now, and only the missing timer start is added. The start does not depend on which of the two panel paths was taken, only on the flag and on having a `bean` with time left.

For the late helper I considered resetting `curType` in `setRealTimeHelper`, so that the next `showRank` would look fresh. That would change what `curState` and `isRealTimeFinish` report, and `LiveRankInfoContainerView` branches on `isRealTimeFinish`. It would also do nothing until another update came. Instead `showRank` keeps the latest state it could not apply in `pendingUpdate`, and `setRealTimeHelper` applies it once a non-null helper is set. It passes null as the last type, because this helper has not yet handled the countdown, so the panel has to be shown.

A held countdown gets older while it waits, so the full span would run too long. I record `SystemClock.elapsedRealtime()` when the state comes in and subtract the waiting time on replay. With the same 1000 and 61000 and a helper that arrives 3200 ms later, 56800 ms remain and `beginTimeCountRun` gets 56, whereas today it is not called at all. If the wait is longer than the span, no timer starts. A direct call passes 0 as the waiting time instead of measuring it, because even one elapsed millisecond would turn 60 into 59 after the integer division.

The user-in-room state changes only the view. If it arrives while there is no helper, it must not replace a held countdown, because with a helper present it would have left the timer and panels as they were. A null type likewise leaves a held state in place, just as it leaves a running timer alone. Any other type replaces the held one, so only the newest relevant state is applied. `livingShowInfoFragmentDestroy` clears the held state, because a timer should not start after teardown for a screen that is gone.

For existing callers the signatures stay as they are. `RealTimeRankHelper` passes itself to `setRealTimeHelper` and also calls `showRank`, so in the usual order the helper is already set and nothing is held. One point still has to be checked in that class: a held state now makes `setRealTimeHelper` call back into the helper at once, so the helper's panel views should be ready by then. If they are not and the call throws, `applyControls` drops the exception, and the next countdown update can still start the timer.

The other states keep their helper calls. Level, countdown tips and any unknown type stop the timer and hide both panels, so in `applyControls` they can share the `else` branch. `RealTimeTop5` stops the timer, hides the countdown panel and shows the top-five panel only when `isInRealTimeRank` is true. The class comment that tells callers to set the helper first also has to change, because the order no longer decides whether the work gets done.

Tests should use a fake helper and pin down the sequences instead of single calls. A null `bean` followed by the 1000 to 61000 `bean` should start the timer once with 60, and a further repeat after the timer has run out should not start it again. A countdown shown before the helper is set should show its panel and start with the reduced time, also when a user-in-room state came in between. A throwing view should still leave the timer started, and a helper set after `livingShowInfoFragmentDestroy` should receive no timer or panel calls.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates one rank view and passes real-time rank states to it, while
- * using a helper to drive a countdown timer and two panels. setRealTimeHelper should be called
- * before showRank, because the panel and timer calls are skipped while the helper is null.
+ * using a helper to drive a countdown timer and two panels. While the helper is null, showRank
+ * holds the latest timer and panel work, and setRealTimeHelper applies it once a helper arrives.
  * showRank picks the view mode from the incoming type and decides which panels to show or hide. It
  * then stores the type as curType, which the next showRank call compares against and which
  * isRealTimeFinish reads. Most calls into the rank view are wrapped in runCatching, so their
@@ -10,6 +10,7 @@
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,17 @@
     }
 
     /**
+     * What one showRank call asks of the timer and panels, with the time it came in.
+     */
+    private class RankUpdate(
+        val type: RealTimeRankHelper.Type,
+        val bean: GiftRankBean?,
+        val isInRealTimeRank: Boolean
+    ) {
+        val receivedAtMs: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Nullable because findViewById returns null if the layout lacks the id, so every use goes
      * through a safe call.
      */
@@ -40,6 +52,17 @@
      * including with null.
      */
     private var curType: RealTimeRankHelper.Type? = null //上一次type
+
+    /**
+     * The latest timer and panel work that showRank could not do for lack of a helper.
+     */
+    private var pendingUpdate: RankUpdate? = null
+
+    /**
+     * Whether the current countdown has already had a timer, so that a repeat countdown starts a
+     * missing timer but does not restart one that has run out.
+     */
+    private var countDownStarted = false
 
     val curState: RealTimeRankHelper.Type?
         get() = curType
@@ -76,6 +99,8 @@
      * carries on.
      */
     fun livingShowInfoFragmentDestroy() {
+        // A state still waiting for a helper must not start a timer after the teardown.
+        pendingUpdate = null
         runCatching {
             rankView?.livingShowInfoFragmentDestroy()
         }.onFailure {
@@ -85,11 +110,18 @@
 
     /**
      * The same helper goes to the rank view, so this container and the view share one timer and
-     * panel controller.
+     * panel controller. A state shown while there was no helper is applied to the new one here.
      */
     fun setRealTimeHelper(realTimeHelper: RealTimeRankHelper?) {
         this.realTimeHelper = realTimeHelper
         rankView?.setRealRankHelper(realTimeHelper)
+        val pending = pendingUpdate
+        if (realTimeHelper != null && pending != null) {
+            pendingUpdate = null
+            // No last type, because this helper has not handled the countdown yet.
+            val waitedMs = SystemClock.elapsedRealtime() - pending.receivedAtMs
+            applyControls(realTimeHelper, pending, null, waitedMs)
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
         bean: GiftRankBean?,
         isInRealTimeRank: Boolean
     ) {
-        // Read before curType is overwritten, so the countdown branch can tell a repeat countdown
+        // Read before curType is overwritten, so applyControls can tell a repeat countdown
         // from a fresh one.
         val lastType = curType
         LogUtil.i(
@@ -120,78 +152,14 @@
                 when (type) {
                     is RealTimeRankHelper.Type.RealTimeLevel -> {
                         rankView?.showNormalLevel(bean)
-                        realTimeHelper?.stopTimeCount()
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeTop5Panel,
-                            false,
-                            false
-                        )
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeCountDownPanel,
-                            false,
-                            false
-                        )
                     }
 
                     is RealTimeRankHelper.Type.RealTimeCountDownTips -> {
                         rankView?.showBeforeFinishTips(bean)
-                        realTimeHelper?.stopTimeCount()
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeTop5Panel,
-                            false,
-                            false
-                        )
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeCountDownPanel,
-                            false,
-                            false
-                        )
                     }
 
                     is RealTimeRankHelper.Type.RealTimeCountDown -> {
                         rankView?.showBeforeFinish(bean)
-                        //任务未开始或者定时未启用 定时重新开启
-                        if (lastType == RealTimeRankHelper.Type.RealTimeCountDown
-                            || realTimeHelper?.isTimeCountRunning() != false
-                        ) {
-                            // Reached when the last state was already countdown or
-                            // isTimeCountRunning() != false, which also holds for a null helper.
-                            // Only the panel data is refreshed and the running timer is left
-                            // alone.
-                            LogUtil.i(
-                                TAG,
-                                "RealTimeRankContainer showRank RealTimeCountDown update date"
-                            )
-                            realTimeHelper?.updatePanelData(RealTimeRankHelper.Type.RealTimeCountDownPanel)
-                        } else {
-                            // A fresh countdown swaps the top-five panel for the countdown panel
-                            // and then starts the timer.
-                            realTimeHelper?.showPanel(
-                                RealTimeRankHelper.Type.RealTimeTop5Panel,
-                                false,
-                                false
-                            )
-                            realTimeHelper?.showPanel(
-                                RealTimeRankHelper.Type.RealTimeCountDownPanel,
-                                true,
-                                true
-                            )
-                            // Runs with bean as receiver, so a null bean skips the timer start,
-                            // and exceptions are dropped. For example, start 1000 and end 61000
-                            // give 60000 ms, which passes 60 to beginTimeCountRun. A zero or
-                            // negative span starts nothing.
-                            bean?.runCatching {
-                                val diffInMs = countdownEndTime - countdownStartTime
-                                LogUtil.i(
-                                    TAG,
-                                    "RealTimeRankContainer showRank diff countTime: ${diffInMs / 1000}"
-                                )
-                                if (diffInMs > 0) {
-                                    realTimeHelper?.beginTimeCountRun(diffInMs / 1000)
-                                }
-                            }
-                        }
-
                     }
 
                     is RealTimeRankHelper.Type.RealTimeUserInRoom -> {
@@ -202,45 +170,98 @@
 
                     is RealTimeRankHelper.Type.RealTimeTop5 -> {
                         rankView?.showAfterFinish(bean)
-                        realTimeHelper?.stopTimeCount()
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeCountDownPanel,
-                            false,
-                            false
-                        )
-                        // The countdown panel is always hidden, but the top-five panel is shown
-                        // only when the caller reports being in the real-time rank.
-                        if (isInRealTimeRank) {
-                            realTimeHelper?.showPanel(
-                                RealTimeRankHelper.Type.RealTimeTop5Panel,
-                                true,
-                                true
-                            )
-                        }
                     }
 
                     else -> {
-                        // Any other type is treated like the level state: normal view, timer
-                        // stopped and both panels hidden.
+                        // Any other type is treated like the level state.
                         rankView?.showNormalLevel(bean)
-                        realTimeHelper?.stopTimeCount()
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeTop5Panel,
-                            false,
-                            false
-                        )
-                        realTimeHelper?.showPanel(
-                            RealTimeRankHelper.Type.RealTimeCountDownPanel,
-                            false,
-                            false
-                        )
-                    }
-                }
-            }
-        }
-        // Set after the when so the countdown branch could read the previous value. It is set even
-        // when the branch threw inside runCatching.
+                    }
+                }
+            }
+            // Kept apart from the view calls, so an exception there cannot skip this work.
+            val update = RankUpdate(type, bean, isInRealTimeRank)
+            val helper = realTimeHelper
+            if (helper != null) {
+                applyControls(helper, update, lastType, 0L)
+            } else if (type !is RealTimeRankHelper.Type.RealTimeUserInRoom) {
+                // User-in-room leaves the timer and panels alone, so it must not replace a held
+                // state that does set them.
+                pendingUpdate = update
+            }
+        }
+        // Set last and even when the view or the helper threw inside runCatching.
         curType = type
+    }
+
+    /**
+     * Brings the timer and panels in line with the update. waitedMs is how long the update was
+     * held for a helper, and is 0 when it is applied at once.
+     */
+    private fun applyControls(
+        helper: RealTimeRankHelper,
+        update: RankUpdate,
+        lastType: RealTimeRankHelper.Type?,
+        waitedMs: Long
+    ) {
+        runCatching<Unit> {
+            when (update.type) {
+                is RealTimeRankHelper.Type.RealTimeCountDown -> {
+                    val isRepeat = lastType == RealTimeRankHelper.Type.RealTimeCountDown
+                    applyCountDown(helper, update.bean, isRepeat, waitedMs)
+                }
+
+                is RealTimeRankHelper.Type.RealTimeUserInRoom -> {
+                    // The timer and panels keep whatever state they had.
+                }
+
+                is RealTimeRankHelper.Type.RealTimeTop5 -> {
+                    helper.stopTimeCount()
+                    helper.showPanel(RealTimeRankHelper.Type.RealTimeCountDownPanel, false, false)
+                    // Shown only when the caller reports being in the real-time rank.
+                    if (update.isInRealTimeRank) {
+                        helper.showPanel(RealTimeRankHelper.Type.RealTimeTop5Panel, true, true)
+                    }
+                }
+
+                else -> {
+                    helper.stopTimeCount()
+                    helper.showPanel(RealTimeRankHelper.Type.RealTimeTop5Panel, false, false)
+                    helper.showPanel(RealTimeRankHelper.Type.RealTimeCountDownPanel, false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh countdown swaps the panels, while a repeat or a running one only refreshes the panel
+     * data. The timer is started in either case if this countdown has not had one yet.
+     */
+    private fun applyCountDown(
+        helper: RealTimeRankHelper,
+        bean: GiftRankBean?,
+        isRepeat: Boolean,
+        waitedMs: Long
+    ) {
+        val isRunning = helper.isTimeCountRunning() != false
+        countDownStarted = isRunning || (isRepeat && countDownStarted)
+        if (isRepeat || isRunning) {
+            LogUtil.i(TAG, "RealTimeRankContainer showRank RealTimeCountDown update date")
+            helper.updatePanelData(RealTimeRankHelper.Type.RealTimeCountDownPanel)
+        } else {
+            helper.showPanel(RealTimeRankHelper.Type.RealTimeTop5Panel, false, false)
+            helper.showPanel(RealTimeRankHelper.Type.RealTimeCountDownPanel, true, true)
+        }
+        //定时未启用 定时重新开启
+        if (!countDownStarted && bean != null) {
+            // For example, start 1000 and end 61000 with no wait pass 60 to beginTimeCountRun.
+            // A zero or negative rest starts nothing, so the next countdown update tries again.
+            val diffInMs = bean.countdownEndTime - bean.countdownStartTime - waitedMs
+            LogUtil.i(TAG, "RealTimeRankContainer showRank diff countTime: ${diffInMs / 1000}")
+            if (diffInMs > 0) {
+                helper.beginTimeCountRun(diffInMs / 1000)
+                countDownStarted = true
+            }
+        }
     }
 
     /**
